Callers can only ask whether a context holds all of a set of runtime permissions, and get a single yes or no. When the answer is no, there is no way to learn which permissions are missing, so a caller that wants to request only the outstanding ones, or explain to the user what is missing, has to re-check each permission itself. That repeats the Xiaomi app-op handling or skips it. The utility should also report which of the given permissions are not held, using exactly the same per-permission rules and version handling as the existing check.

Today `checkIfHasPermissions` loops over the names on M and above. It calls the private `hasSelfPermission` for each one and folds the results into `totalGranted` with `&=`. The per-permission outcomes are logged but thrown away, and the caller only sees the combined boolean. `hasSelfPermission` is where the interesting logic lives. On Xiaomi from M on it needs both the app-op mode and `checkSelfPermission` to pass. Because it is private, a caller cannot reproduce that decision for one name without copying it.

Callers already pass both several names at once (a storage activity passes write and read together) and a single target permission. The first kind is the one that suffers: when the answer is false, it cannot tell which of the two is missing. I want a public `getDeniedPermissions(Context, String...)` that returns the names failing the same check, in the order given. That lets a caller request exactly those or name them to the user. A `List<String>` fits best. It keeps order and duplicates as passed, and it is easy to turn into the array a request call needs.

The alternative the code suggests would be changing `checkIfHasPermissions` to return something richer, or making `hasSelfPermission` public. The first would break every caller that assigns the boolean. The second would push the loop and the version gate back onto callers. So I keep the boolean method exactly as it is, with the same logs and the same result, and add the list method beside it, reusing `hasSelfPermission`. I am not rewriting `checkIfHasPermissions` in terms of the new list. That would change its per-step verbose logging and its null-context answer for an empty array.

The version gate should be shared so the two methods cannot drift. I pull `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into a small private `isRuntimeCheckSupported()` and use it in the existing loop condition and in the new method. The comment in `checkIfHasPermissions` about the loop being skipped below M stays true. I leave the condition inside `hasSelfPermission` alone, since it also carries the manufacturer test and only needs to stay as it is.

Edge cases need to mirror the boolean where that is meaningful. Below M nothing is checked, so the list is empty, matching the boolean's true. A null context counts as not granted in the boolean, so here every passed name is reported as denied. For an empty array that gives an empty list even though the boolean says false; I spell this out in the method's doc comment. A null array yields an empty list instead of a crash. Each denied name gets one verbose log line in the existing "Permission -->" style.

For example, take M or later on a non-Xiaomi device with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. `checkIfHasPermissions` returns false today and still does. The new method returns a one-element list holding READ_EXTERNAL_STORAGE. With a null context and those same two names, the boolean stays false and the list holds both names in the order passed. On a pre-M device both names give true and an empty list respectively.

The class header comment has to describe the new method, and the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Tests should pin down a few things. Order is preserved. A null context lists everything. Below M the list is empty. The list agrees with `checkIfHasPermissions` being true exactly when it is empty, for any non-null context and non-empty array.

@@ -2,7 +2,8 @@
  * Checks whether a context holds every one of a set of runtime permissions. checkIfHasPermissions
  * combines a per-permission check over all the names. On Xiaomi devices from M on, that check also
  * requires the matching app-op to be allowed; on other devices it is the plain checkSelfPermission
- * result.
+ * result. getDeniedPermissions applies the same per-permission check and returns the names that
+ * fail it, so a caller can request or report only the missing ones.
  */
 package com.lanlavo.libprint.ui.permission.util;
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import app.print.support.PrintLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -27,7 +32,7 @@
         boolean totalGranted = true;
         // Below M the loop is skipped and the result stays true. An empty permissions array also
         // yields true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isRuntimeCheckSupported()) {
             for (String permission : permissions) {
                 boolean checkSelfPermission = hasSelfPermission(context, permission);
                 PrintLog.verbose("Permission --> checkSelfPermission: " + permission + ": " + checkSelfPermission);
@@ -38,6 +43,36 @@
             }
         }
         return totalGranted;
+    }
+
+    /**
+     * Returns the given permissions that the context does not hold, in the order passed. Below M
+     * nothing is checked and the list is empty. A null context reports every passed permission as
+     * denied; with an empty array that is an empty list, although checkIfHasPermissions says false.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        if (context == null) {
+            Collections.addAll(denied, permissions);
+            return denied;
+        }
+        if (!isRuntimeCheckSupported()) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                PrintLog.verbose("Permission --> denied: " + permission);
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isRuntimeCheckSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static boolean hasSelfPermission(Context context, String permission) {
